The comunidadAgrega and idOde selection lists in the previsualizar form each carry their own full copy of the same logic. That logic pairs value and label arrays into LabelValue entries and fills both arrays from a collection through bean properties. Because the copies match line for line, any correction has to be made twice, and the two lists can quietly start to behave differently.

The form should have one implementation shared by both groups. Everything callers see must stay the same: the pairing rules, the partial fill on failure, and the exact exception messages.

The form holds two submitted strings, comunidadAgrega and idOde. Each has a pair of parallel arrays that feed a selection list, and each group has two methods doing the real work. getXBackingList reads the value and label arrays and returns the value array unchanged when the values are null or empty. When the labels are null or empty it uses the values as labels. It then builds an array of LabelValue whose length is the shorter of the two arrays. setXBackingList first rejects a null valueProperty or labelProperty with an IllegalArgumentException. It then nulls both fields, and for a non-null collection it allocates two arrays of the collection's size, stores them in the fields, and fills them by calling PropertyUtils.getProperty on each element. Any exception is wrapped in a RuntimeException that keeps the cause.

The idOde group repeats all of this with only the field names and the method name in the messages changed. The file's own comment describes it as "laid out like comunidadAgrega". The getters are identical statement for statement, and so are the setters. That duplication is the weakness. A refinement to the pairing rule, or a change to how property errors are reported, has to be applied twice, and a missed copy would make one list on the page behave differently from the other with nothing to flag it.

I want one private static helper that turns a value array and a label array into LabelValue pairs, and both getters reduced to a single call to it. The helper takes the arrays as parameters rather than reading fields, so it is stateless and serves both groups. The early return of the values array when it is null or empty, the fallback of labels to values, and the Math.min sizing all move into it unchanged. Each getter still creates a new array on every call with non-empty values, so the getter's comment stays as accurate as it is now.

The setters need more care, because their observable behaviour depends on the order of their steps. The argument check must run before the fields are cleared, so a rejected call leaves the old arrays in place. Clearing must happen before the null-collection check, so a null collection leaves both fields null. Most importantly, the arrays are assigned to the fields before iteration begins. If element k fails, the form is left holding entries 0 to k-1 and nulls after them, and the existing comments promise that.

A helper that allocated and returned fresh arrays would change that. On failure the fields would stay null instead of partly filled. So I keep allocation and field assignment in each setter. The shared fill helper receives the already-assigned arrays and writes into them in place, which keeps the partial state exactly as it is today.

The argument check also moves into a helper, but it is still the first statement of each setter, before any field is touched. Both helpers take the calling method's name and build their messages by concatenation. For setIdOdeBackingList with a null valueProperty, the message is still "MostrarODESPublicadosAutonomosPrevisualizarFormImpl.setIdOdeBackingList requires non-null property arguments". A failing property read still gives "MostrarODESPublicadosAutonomosPrevisualizarFormImpl.setIdOdeBackingList encountered an exception" with the original as cause. Passing the name in, rather than using one generic message, matters, because someone matching on the text would otherwise see a difference.

I considered a larger restructuring: a small holder object for each group, storing the string and both arrays, with the accessors delegating to it. The code suggests this, since the three fields always travel together and clean() nulls them group by group. But that changes what the form serializes when it sits in the session. It also moves state that Struts and the previsualizar action reach through bean properties, and the action casts the incoming form to this class and works with its accessors. Static helpers over the existing fields leave every public method, field and serialized shape as it is, so that is the safer scope.

An example shows the pairing is unchanged. With comunidadAgregaValueList {"10","20"} and comunidadAgregaLabelList {"Norte","Sur","Este"}, the present getter computes a size of min(3,2)=2 and returns {Norte=10, Sur=20}. The new getter passes the same two arrays to the helper, which applies the same rules and returns the same two pairs. With values {"10"} and no labels, both versions return {10=10}. With null values, both return null rather than an empty array.

A second example concerns failure. Take a three-element collection whose second element throws on the value property. The present setter leaves idOdeValueList as {v0, null, null} and idOdeLabelList as {l0, null, null}, then throws. After the change the setter allocates and assigns the same two arrays, and the fill helper writes index 0, fails at index 1, and throws the wrapped exception. The fields end up in the same state.

There are edge cases I checked. The loop counter now lives in the helper and starts at zero there, as it did in each setter. If the collection yields more elements than its size() reported, the array write overflows inside the try block, and that is caught and wrapped, just as now. The collection's size() is still called twice during allocation, once per array, so a collection with a side-effecting size() sees the same calls. reset(), clean(), toString() and validate() do not touch the backing-list logic and need no change.

The helpers are private and static, and they only use what the file already imports: PropertyUtils, Collection and Iterator. LabelValue is a nested class in the same file, so the pairing helper can construct it directly. Static methods add nothing to the serialized state of a Serializable form.

Some comments have to follow the logic. The explanations of the null-values return and the label fallback move from the comunidadAgrega getter to the javadoc of the pairing helper. The comments about clearing order and partial fill stay in the comunidadAgrega setter, reworded around the helper calls. The header comment and the note on the second group should say that both groups now go through the same helpers. The idOde getter comment should say it uses that helper rather than "the same way".

Tests should check each rule for both groups, since the point is that they now cannot diverge:
- pairing truncated to the shorter array;
- labels falling back to values;
- null or empty values returned as they are;
- the exact IllegalArgumentException text for each setter, with old arrays kept after rejection;
- a null collection clearing both arrays;
- the partial-fill state and wrapped cause when a property read fails partway through.

Running the same cases against comunidadAgrega and idOde gives a regression guard that covers both lists.

@@ -2,7 +2,8 @@
  * Holds two submitted strings, comunidadAgrega and idOde, for the previsualizar form. Each has its
  * own pair of parallel value and label arrays for a selection list. setXBackingList fills a pair
  * from a collection by reading two bean properties per element, and getXBackingList turns the pair
- * into LabelValue entries. clean() nulls all six fields, while reset() keeps them. After failed
+ * into LabelValue entries; both groups delegate this work to the same private static helpers, so
+ * they cannot drift apart. clean() nulls all six fields, while reset() keeps them. After failed
  * validation, validate() copies request parameters onto the object stored under "form", which the
  * previsualizar action places in the session.
  */
@@ -64,29 +65,7 @@
      * {"Norte","Sur","Este"} give size min(3,2)=2 and {Norte=10, Sur=20}.
      */
     public Object[] getComunidadAgregaBackingList() {
-        Object[] values = comunidadAgregaValueList;
-        Object[] labels = comunidadAgregaLabelList;
-
-        // Null or empty values are returned unchanged instead of an array of pairs.
-        if ((values == null) || (values.length == 0)) {
-            return values;
-        }
-
-        // When labels are missing or empty, each value doubles as its label, so {"10"} gives
-        // {10=10}.
-        if ((labels == null) || (labels.length == 0)) {
-            labels = values;
-        }
-
-        int size = Math.min(labels.length, values.length);
-
-        Object[] result = new Object[size];
-
-        for (int i = 0; i < size; i++) {
-            result[i] = new LabelValue(labels[i], values[i]);
-        }
-
-        return result;
+        return toLabelValues(comunidadAgregaValueList, comunidadAgregaLabelList);
     }
 
     public Object[] getComunidadAgregaValueList() {
@@ -111,41 +90,24 @@
      */
     public void setComunidadAgregaBackingList(Collection comunidadAgregaBackingList,
         String valueProperty, String labelProperty) {
-        // The null check comes before the fields are cleared, so rejected arguments leave the old
-        // arrays in place.
-        if ((valueProperty == null) || (labelProperty == null)) {
-            throw new IllegalArgumentException(
-                "MostrarODESPublicadosAutonomosPrevisualizarFormImpl.setComunidadAgregaBackingList requires non-null property arguments");
-        }
+        // The property check comes before the fields are cleared, so rejected arguments leave the
+        // old arrays in place.
+        checkBackingListProperties("setComunidadAgregaBackingList", valueProperty,
+            labelProperty);
 
         // Clearing first ensures a null collection leaves both arrays null.
         comunidadAgregaValueList = null;
         comunidadAgregaLabelList = null;
 
-        int i = 0;
-
         if (comunidadAgregaBackingList != null) {
-            // Both arrays are assigned to the fields before iteration starts, so a failure on
+            // Both arrays are assigned to the fields before they are filled, so a failure on
             // element k leaves entries 0..k-1 set and the rest null.
             comunidadAgregaValueList = new Object[comunidadAgregaBackingList.size()];
             comunidadAgregaLabelList = new Object[comunidadAgregaBackingList.size()];
 
-            try {
-                for (Iterator iter = comunidadAgregaBackingList.iterator();
-                        iter.hasNext(); i++) {
-                    Object o = iter.next();
-                    comunidadAgregaValueList[i] = PropertyUtils.getProperty(o,
-                            valueProperty);
-                    comunidadAgregaLabelList[i] = PropertyUtils.getProperty(o,
-                            labelProperty);
-                }
-            } catch (Exception e) {
-                // Any exception from property access is wrapped in an unchecked exception that
-                // keeps the original as its cause.
-                throw new RuntimeException(
-                    "MostrarODESPublicadosAutonomosPrevisualizarFormImpl.setComunidadAgregaBackingList encountered an exception",
-                    e);
-            }
+            fillBackingArrays("setComunidadAgregaBackingList", comunidadAgregaBackingList,
+                valueProperty, labelProperty, comunidadAgregaValueList,
+                comunidadAgregaLabelList);
         }
     }
 
@@ -182,7 +144,7 @@
     }
 
     /**
-     * Second independent group, laid out like comunidadAgrega.
+     * Second independent group, laid out like comunidadAgrega and backed by the same helpers.
      */
     private String idOde;
 
@@ -204,30 +166,11 @@
     }
 
     /**
-     * Builds idOde pairs the same way. For example, two values and one label give a single pair,
-     * because the length is the minimum of the two.
+     * Builds idOde pairs through the same pairing helper. For example, two values and one label
+     * give a single pair, because the length is the minimum of the two.
      */
     public Object[] getIdOdeBackingList() {
-        Object[] values = idOdeValueList;
-        Object[] labels = idOdeLabelList;
-
-        if ((values == null) || (values.length == 0)) {
-            return values;
-        }
-
-        if ((labels == null) || (labels.length == 0)) {
-            labels = values;
-        }
-
-        int size = Math.min(labels.length, values.length);
-
-        Object[] result = new Object[size];
-
-        for (int i = 0; i < size; i++) {
-            result[i] = new LabelValue(labels[i], values[i]);
-        }
-
-        return result;
+        return toLabelValues(idOdeValueList, idOdeLabelList);
     }
 
     public Object[] getIdOdeValueList() {
@@ -252,34 +195,18 @@
      */
     public void setIdOdeBackingList(Collection idOdeBackingList,
         String valueProperty, String labelProperty) {
-        if ((valueProperty == null) || (labelProperty == null)) {
-            throw new IllegalArgumentException(
-                "MostrarODESPublicadosAutonomosPrevisualizarFormImpl.setIdOdeBackingList requires non-null property arguments");
-        }
+        checkBackingListProperties("setIdOdeBackingList", valueProperty,
+            labelProperty);
 
         idOdeValueList = null;
         idOdeLabelList = null;
-
-        int i = 0;
 
         if (idOdeBackingList != null) {
             idOdeValueList = new Object[idOdeBackingList.size()];
             idOdeLabelList = new Object[idOdeBackingList.size()];
 
-            try {
-                for (Iterator iter = idOdeBackingList.iterator();
-                        iter.hasNext(); i++) {
-                    Object o = iter.next();
-                    idOdeValueList[i] = PropertyUtils.getProperty(o,
-                            valueProperty);
-                    idOdeLabelList[i] = PropertyUtils.getProperty(o,
-                            labelProperty);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(
-                    "MostrarODESPublicadosAutonomosPrevisualizarFormImpl.setIdOdeBackingList encountered an exception",
-                    e);
-            }
+            fillBackingArrays("setIdOdeBackingList", idOdeBackingList,
+                valueProperty, labelProperty, idOdeValueList, idOdeLabelList);
         }
     }
 
@@ -373,4 +300,66 @@
         }
         return false;
     }
+
+    /**
+     * Pairs labels[i] with values[i] into a new LabelValue array whose length is the shorter of
+     * the two. Null or empty values are returned unchanged instead of an array of pairs. When
+     * labels are missing or empty, each value doubles as its label, so {"10"} gives {10=10}.
+     */
+    private static Object[] toLabelValues(Object[] values, Object[] labels) {
+        if ((values == null) || (values.length == 0)) {
+            return values;
+        }
+
+        if ((labels == null) || (labels.length == 0)) {
+            labels = values;
+        }
+
+        int size = Math.min(labels.length, values.length);
+
+        Object[] result = new Object[size];
+
+        for (int i = 0; i < size; i++) {
+            result[i] = new LabelValue(labels[i], values[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Rejects a null value or label property name, naming the calling setter in the message.
+     */
+    private static void checkBackingListProperties(String method,
+        String valueProperty, String labelProperty) {
+        if ((valueProperty == null) || (labelProperty == null)) {
+            throw new IllegalArgumentException(
+                "MostrarODESPublicadosAutonomosPrevisualizarFormImpl." + method
+                + " requires non-null property arguments");
+        }
+    }
+
+    /**
+     * Writes valueProperty and labelProperty of each element into values and labels at the same
+     * index. The arrays are filled in place, so a failure on element k leaves entries 0..k-1 set
+     * and the rest null. Any exception from property access is wrapped in an unchecked exception
+     * that names the calling setter and keeps the original as its cause.
+     */
+    private static void fillBackingArrays(String method, Collection backingList,
+        String valueProperty, String labelProperty, Object[] values,
+        Object[] labels) {
+        int i = 0;
+
+        try {
+            for (Iterator iter = backingList.iterator(); iter.hasNext(); i++) {
+                Object o = iter.next();
+                values[i] = PropertyUtils.getProperty(o, valueProperty);
+                labels[i] = PropertyUtils.getProperty(o, labelProperty);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(
+                "MostrarODESPublicadosAutonomosPrevisualizarFormImpl." + method
+                + " encountered an exception",
+                e);
+        }
+    }
 }
